A template parameter value keeps its content in one of five value fields, but the class gives no help in treating them as one value. Callers must choose the matching accessor by hand. Filling one field leaves older content in the others, and nothing tells which field is in use. We want to read a value by its existing column constant, ask which value columns are filled, and store a value so that it becomes the only one. Wrong column names and mismatched value types should be refused clearly. Existing accessors must behave as they do today.

The class holds one logical value spread over five fields, and the comment above valueBoolean says so openly: the fields are independent, nothing ensures that exactly one is set, and any combination, including none, can be present. That is an honest description of a gap. The object can represent states that a single parameter value should not have, and it offers no way to notice them or to get out of them.

The setters show the cause. setValueString assigns valueString and does nothing else, and the comment says the five fields do not influence each other. Reusing an object for a value of another kind therefore needs the caller to remember to empty whatever was there before. Take an object whose valueBoolean is 1 and call setValueString("abc") on it. Today both are present afterwards, and a reader who looks at the boolean first sees the stale 1.

The callers make the need concrete. The template helper casts an Object to String, Long, Date or byte[] and picks the matching setter, and elsewhere it picks the matching getter to turn the value into text. That is a dispatch on the kind of value, written outside the class that knows the fields. Moving the knowledge of column and type into the class gives such code one place to ask, although I leave the helper itself alone here.

The natural key is the column constant that already sits next to each field, such as VALUE_STRING with the text value_string. The tempting alternative is to let the Java type of the value decide, so that a caller just hands over an object. That fails, because valueBoolean and valueNumber are both Long. A Long of 1 could belong to either, and guessing would be wrong about half the time. Asking for the column removes the ambiguity without inventing a second vocabulary such as an enum.

I keep the column-to-type knowledge in one private static map, VALUE_TYPES, filled in declaration order: blob, boolean, date, number, string. It answers two questions at once, namely which names are value columns and what each accepts. A LinkedHashMap keeps the order fixed, so the list of filled columns comes out the same way every time. The map is private and only written in the static block, so sharing it between instances is safe.

Reading goes through getValue(column). It first checks the name against the map and then returns the field that belongs to it. Because the check comes first, the last branch can return valueString without a further comparison: the only name left at that point is VALUE_STRING. The result is the stored object itself, so a blob comes back as the same array, and I say that in the comment so nobody expects a copy.

To find out what is in use I add filledValueColumns, which lists every column whose field is not null, and singleValueColumn, which answers the usual question directly. The second returns null for an object without content and throws IllegalStateException when more than one field is filled. I prefer the exception to picking the first, since picking silently would hide exactly the inconsistent state this is meant to expose. A caller who wants to tolerate several uses the list.

For the object from above, with valueBoolean at 1 and valueString at "abc", filledValueColumns gives value_boolean and value_string in that order. singleValueColumn throws with the text "More than one value column is filled: [value_boolean, value_string]". If the string is stored through replaceValue(VALUE_STRING, "abc") instead, valueBoolean ends up null, the list holds only value_string, and singleValueColumn returns value_string.

replaceValue does its checks before it touches any field. An unknown column or a value of the wrong type raises IllegalArgumentException while the old content is still whole, so a failed call never leaves the object half emptied. For example, replaceValue(VALUE_STRING, Long.valueOf(5)) fails with "Column value_string takes String, not Long". The type test is isInstance, so a subclass of Date, which a database driver may well hand out, is accepted.

Null needs a decision. Passing null as the value to replaceValue is allowed and empties all five fields, which is the sensible reading of storing nothing and saves a separate method for clearing. Null as the column name is not a value column, so both getValue and replaceValue refuse it with "Not a value column: null". An empty string or a zero-length array is still content: only null counts as not filled.

The obvious shortcut would be to make each existing setter clear the other fields. I decide against it. Whatever loads rows probably calls every setter in turn, passing null for the empty columns, and a clearing setter would then wipe the one real value as soon as a later null arrives. It would also change results for callers who rely on independent fields today. So the exclusive behaviour is something a caller opts into, and the comment on valueBoolean points to it.

Compatibility is mostly a matter of what I leave alone. I add no instance field, so what gets serialized is unchanged, and the constants keep their texts. I avoid a getter without arguments for the two new questions, because bean-style mapping code could take such a method for another property. Whether the table access layer also looks at static fields through reflection still has to be checked, but a private map that is no String constant is unlikely to disturb it.

Two comments need attention. The one above valueBoolean is still right about the plain setters but must no longer claim that nothing in the class can ensure a single value, so I reword it to name replaceValue. The summary at the top mentions what the constants and toList are for, and it gains a sentence saying that the value fields can be reached by their constants. The array-sharing behaviour applies to replaceValue too, and its own comment says so.

A test should pin down the round trip for each of the five columns, checking that the other four are null after replaceValue when all of them were filled before. It should check that a Long goes to the boolean or the number field according to the column alone, and that a rejected type or name leaves every earlier field as it was. It should cover singleValueColumn for none, one and two filled fields, and confirm that setValueString on its own still leaves a filled valueBoolean in place.

@@ -2,7 +2,8 @@
  * Mutable value holder for a single value with bookkeeping fields. It carries two id references
  * and five value fields of different types, each paired with a public string key constant, and the
  * table and schema names are also held as constants. Equality and hashing use only id, and toList
- * maps a list of instances to their ids.
+ * maps a list of instances to their ids. The value fields can also be read, listed and replaced
+ * through their key constants.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateParamValueTO
 	implements
@@ -65,8 +68,9 @@
 	 
 	public static final String VALUE_BOOLEAN = "value_boolean";
 	/**
-	 * The five value fields are independent. Nothing here ensures that exactly one is set, so any
-	 * combination, including none, can be present at once.
+	 * The five value fields are independent as far as their own setters go. Each setter leaves the
+	 * other four alone, so any combination, including none, can be present at once. Use
+	 * replaceValue to fill one field and empty the rest.
 	 */
 	private Long valueBoolean;
 	 
@@ -78,6 +82,19 @@
 	 
 	public static final String VALUE_STRING = "value_string";
 	private String valueString;
+
+	/**
+	 * Java type of each value column, in declaration order. The boolean and the number column both
+	 * hold a Long, so the type of a value alone does not tell its column.
+	 */
+	private static final Map<String, Class<?>> VALUE_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		VALUE_TYPES.put(VALUE_BLOB, byte[].class);
+		VALUE_TYPES.put(VALUE_BOOLEAN, Long.class);
+		VALUE_TYPES.put(VALUE_DATE, Date.class);
+		VALUE_TYPES.put(VALUE_NUMBER, Long.class);
+		VALUE_TYPES.put(VALUE_STRING, String.class);
+	}
 	 
 
 	/** Constructor **/
@@ -141,6 +158,54 @@
 	public String getValueString() {
 		return valueString;
 	}
+
+	/**
+	 * Reads the value field that belongs to the given value column constant, such as VALUE_DATE.
+	 * The result is the stored object itself, or null when that field is empty. Any other name,
+	 * null included, is refused with an IllegalArgumentException.
+	 */
+	public Object getValue(String column) {
+		requireValueType(column);
+		if (VALUE_BLOB.equals(column)) {
+			return valueBlob;
+		}
+		if (VALUE_BOOLEAN.equals(column)) {
+			return valueBoolean;
+		}
+		if (VALUE_DATE.equals(column)) {
+			return valueDate;
+		}
+		if (VALUE_NUMBER.equals(column)) {
+			return valueNumber;
+		}
+		return valueString;
+	}
+
+	/**
+	 * Lists the value columns whose field is not null, in declaration order. An empty string or an
+	 * empty array counts as filled.
+	 */
+	public List<String> filledValueColumns() {
+		List<String> ret = new ArrayList<String>(VALUE_TYPES.size());
+		for (String column : VALUE_TYPES.keySet()) {
+			if (getValue(column) != null) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Names the one value column that is filled, or returns null when none is. Several filled
+	 * columns are an inconsistent state and raise an IllegalStateException.
+	 */
+	public String singleValueColumn() {
+		List<String> filled = filledValueColumns();
+		if (filled.size() > 1) {
+			throw new IllegalStateException("More than one value column is filled: " + filled);
+		}
+		return filled.isEmpty() ? null : filled.get(0);
+	}
 	
 	/** Setters **/
 	@Override
@@ -194,6 +259,32 @@
 	
 	public void setValueString(String valueString) {
 		this.valueString = valueString;
+	}
+
+	/**
+	 * Makes the given value the only one: it goes to the field of the given value column and the
+	 * other four fields become null. A null value empties all five. An array is stored as-is. An
+	 * unknown column or a value of the wrong type is refused before any field changes.
+	 */
+	public void replaceValue(String column, Object value) {
+		Class<?> type = requireValueType(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column + " takes " + type.getSimpleName()
+				+ ", not " + value.getClass().getSimpleName());
+		}
+		this.valueBlob = VALUE_BLOB.equals(column) ? (byte[])value : null;
+		this.valueBoolean = VALUE_BOOLEAN.equals(column) ? (Long)value : null;
+		this.valueDate = VALUE_DATE.equals(column) ? (Date)value : null;
+		this.valueNumber = VALUE_NUMBER.equals(column) ? (Long)value : null;
+		this.valueString = VALUE_STRING.equals(column) ? (String)value : null;
+	}
+
+	private static Class<?> requireValueType(String column) {
+		Class<?> type = VALUE_TYPES.get(column);
+		if (type == null) {
+			throw new IllegalArgumentException("Not a value column: " + column);
+		}
+		return type;
 	}
 
 
